When someone deletes several comments in quick succession, the post shown in the wall can end up wrong. Each deletion runs independently, so a late or failed one can overwrite the post with an older state, and pressing delete twice on one comment sends two requests. Deletions should be carried out one after another in the order they were asked for. A failed deletion must not undo what an earlier one achieved, and repeated requests for a comment already being deleted should be ignored. Deletions not yet sent when the screen is left are dropped.

At present deleteComment treats every call as if it were the only one. It copies the parent post out of Realm, builds a server request from it straight away, and hands the outcome to an observer that posts an UpdatePostItemEvent. Nothing in the method knows whether another deletion for the same post is already on its way.

That matters because the two callbacks do not report a change; they report a whole post. On success the event carries the post the server returned, and on failure it carries the copy taken before the request. Whichever event is posted last decides what the wall shows, so the result depends on timing and not on what really happened.

Take a post whose stored copy counts five comments, assuming the post carries such a count, which it probably does. The user deletes comment X and immediately comment Y. Under the present lines both calls copy the post while it still says five. X succeeds and the wall gets the returned post with four. Y then fails, and onError posts its own copy, which says five. The server has four comments, the wall says five, and comment X is already gone from Realm.

Two successes can go wrong as well. If the server handles X first and Y second, the answers describe four and three comments. Nothing makes them arrive in that order, and if the answer for X comes last the wall settles on four. Correcting only the failure branch would leave this case open, so I do not want to stop there.

The third case is the same comment deleted twice. Two identical requests go out, and the second most likely fails because the comment no longer exists on the server. Its onError then posts the old copy again, so a deletion that worked looks undone. The observer is created with view and true, which probably shows some progress, but I do not want correctness to rest on that blocking a second tap.

The cleanest cure is to have at most one deletion in flight. deleteComment puts the request in a first-in, first-out queue and starts it at once if nothing is running. When a deletion ends, in either callback, the next one begins. The post is then read from Realm when its turn comes and not when the user taps, so each request starts from the newest stored state. For a single deletion on an idle screen the lookup, the request, the local removal and the event happen as they do now.

I consider sending everything immediately and sorting out the answers afterwards. That would need a way to tell which returned post is newer, and the order in which requests leave the device does not prove the order in which the server handles them. A Subject with concatMap is another possibility, but a failing item would have to be kept from terminating the stream, and each item still needs its own observer for error display. A plain ArrayDeque and one field for the running deletion are easier to follow here.

Reading the post late is not quite enough for the failure branch. I do not know from this code whether the interactor writes the returned post to Realm; that still has to be checked. If it does not, the copy read for Y would still say five. So I remember the last post returned by a deletion and prefer it on failure when it has the same id as the stored one. In the example X returns four, Y fails, and the event for Y now carries four. If X fails too, nothing has been returned and the stored copy is posted, as today.

That remembered post must not live long, because other actions can change the post once things are quiet. I therefore forget it as soon as the queue runs dry. It only ever serves deletions that follow one another without a gap, which is exactly the period in which the stored copy may lag behind.

Repeats are recognised by comment id among the running and waiting deletions. In the double-tap example the second call finds X running and returns without a request, a message or an event. After a failure X is no longer pending, so the user can try again. I compare with Objects.equals, which is right whether the ids are primitive or boxed. An unsuccessful deletion does not stop the ones behind it, since they are separate wishes of the user.

A missing parent post keeps its please_try_again message, but the queue has to move on afterwards, otherwise one unreadable post would block everything behind it. When nothing is running the message still appears during the call itself; for a waiting deletion it appears when its turn comes.

Detaching needs care. The running observer is probably disposed together with the screen, in which case neither callback arrives and the running field would stay set, blocking every deletion after the next attach. So detachView clears the queue, the running deletion and the remembered post before it closes Realm. The cost is that a waiting deletion is dropped when the user leaves. I accept that, since sending it would need the view and the Realm instance that are just going away, but it is a visible difference and belongs in the class comment. A callback from an earlier attachment must not advance a newer queue either, so finishing only moves on when the finished deletion is still the running one. The same check covers a listener that closes the screen while handling the event.

I add no locking. The local removal uses the Realm instance opened at attach, and Realm instances are bound to their thread, so the callbacks already have to come back on the thread that opened it. The queue is used from the same place. The wall post detail module constructs this presenter from the wall and connection interactors, and neither that constructor nor the signature of deleteComment changes.

Tests should hold the first request open and check that a second deletion is not sent until the first one ends, whether by success or by error. They should also pin that a failure after a success posts the returned post and not the stored one, that a failure with nothing before it posts the stored post, that a repeated call for one comment yields a single request while a retry after failure yields another, that a missing post lets the next deletion proceed, and that detaching with work waiting leaves the presenter able to delete again after a fresh attach.

@@ -3,8 +3,10 @@
  * interactors and broadcasts the results as events. A Realm instance is opened in attachView and
  * closed in detachView, and removeConnection and deleteComment read from it, so those two belong
  * between attach and detach. Deleting a comment first calls the server, then removes the comment
- * from Realm, then posts an UpdatePostItemEvent with the returned post; on failure the locally
- * read post is posted instead. Opening the user's own page for editing posts the event at once
+ * from Realm, then posts an UpdatePostItemEvent with the returned post; on failure the newest
+ * known state of the post is posted instead. Deletions run one at a time in the order they were
+ * requested, a repeated request for a comment already being deleted is ignored, and deletions
+ * still waiting at detach are dropped. Opening the user's own page for editing posts the event at once
  * inside HomeActivity, otherwise it navigates home first and posts after a delay.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
@@ -35,6 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CommentListPresenterImpl extends BaseListFragmentPresenterImpl<Comment, CommentListView> implements CommentListPresenter {
@@ -46,6 +51,20 @@
      * detach.
      */
     private Realm realm;
+    /**
+     * Deletions that were requested but not sent yet, oldest first. Like realm, only used on the
+     * thread that attaches the view.
+     */
+    private final Deque<CommentDeletion> waitingDeletions = new ArrayDeque<>();
+    /**
+     * The deletion whose request is in flight, or null when none is.
+     */
+    private CommentDeletion runningDeletion;
+    /**
+     * The post returned by the last successful deletion. Kept only until the queue runs empty,
+     * because other actions may change the post afterwards.
+     */
+    private Post latestReturnedPost;
 
     public CommentListPresenterImpl(WallInteractor wallInteractor, ConnectionInteractor connectionInteractor) {
 
@@ -63,6 +82,12 @@
 
     @Override
     public void detachView(boolean retain) {
+        // A disposed request never reports back, so the queue is reset here. Otherwise it would
+        // stay blocked after the next attach.
+        waitingDeletions.clear();
+        runningDeletion = null;
+        latestReturnedPost = null;
+
         // Closed before the base detach, mirroring the open-then-delegate order of attachView.
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retain);
@@ -142,34 +167,70 @@
 
     @Override
     public void deleteComment(long userId, Comment comment) {
+        // A second request for the same comment could only fail, so it is not queued.
+        if (isDeletionPending(comment)) {
+            return;
+        }
+
+        waitingDeletions.add(new CommentDeletion(userId, comment));
+
+        if (runningDeletion == null) {
+
+            startNextDeletion();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting deletion. Every result carries a whole post, so only one request
+     * is in flight at a time; otherwise an older post could replace a newer one in the wall list.
+     */
+    private void startNextDeletion() {
+
+        final CommentDeletion deletion = waitingDeletions.poll();
+
+        runningDeletion = deletion;
+
+        if (deletion == null) {
+
+            latestReturnedPost = null;
+            return;
+        }
+
         // The comment's post id is used to look up the post. Its component id and id are needed
-        // for the server request.
-        Post post = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, comment.getPostId());
+        // for the server request. The lookup waits for the deletion's turn to get the newest
+        // stored state.
+        Post post = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, deletion.comment.getPostId());
 
         if (post != null) {
 
             // The server's post is passed through deleteCommentLocally, so local deletion happens
             // only after the server call succeeds.
             Single<Post> deleteCommentItemSingle =
-                    wallInteractor.deleteComment(userId, post.getComponentId(), post.getId(), comment.getId())
-
-                            .flatMap(deletedPost -> deleteCommentLocally(comment, deletedPost));
+                    wallInteractor.deleteComment(deletion.userId, post.getComponentId(), post.getId(), deletion.comment.getId())
+
+                            .flatMap(deletedPost -> deleteCommentLocally(deletion.comment, deletedPost));
 
             WorkerDisposableSingleObserver<Post> observer = new WorkerDisposableSingleObserver<Post>(view, true) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
 
-                    // Restore the original post item if the deletion failed
-                    eventBusManager.post(new UpdatePostItemEvent(post));
+                    // Restore the newest known post item if the deletion failed
+                    eventBusManager.post(new UpdatePostItemEvent(getLatestPost(post)));
+
+                    finishDeletion(deletion);
                 }
 
                 @Override
                 public void onSuccess(Post t) {
                     super.onSuccess(t);
 
+                    latestReturnedPost = t;
+
                     // The post returned by the server replaces the item in the wall list.
                     eventBusManager.post(new UpdatePostItemEvent(t));
+
+                    finishDeletion(deletion);
                 }
             };
 
@@ -181,7 +242,50 @@
 
             // Without the parent post no request can be built, so the user is asked to try again.
             view.showSnackbarError(R.string.please_try_again);
-        }
+
+            finishDeletion(deletion);
+        }
+    }
+
+    /**
+     * Moves on to the next deletion, unless the queue was reset by a detach since this one
+     * started.
+     */
+    private void finishDeletion(CommentDeletion deletion) {
+
+        if (runningDeletion == deletion) {
+
+            startNextDeletion();
+        }
+    }
+
+    private boolean isDeletionPending(Comment comment) {
+
+        if (runningDeletion != null && runningDeletion.isFor(comment)) {
+            return true;
+        }
+
+        for (CommentDeletion waitingDeletion : waitingDeletions) {
+
+            if (waitingDeletion.isFor(comment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Prefers the post returned by a preceding deletion over the stored one, which may not
+     * reflect that deletion yet.
+     */
+    private Post getLatestPost(Post storedPost) {
+
+        if (latestReturnedPost != null && Objects.equals(latestReturnedPost.getId(), storedPost.getId())) {
+            return latestReturnedPost;
+        }
+
+        return storedPost;
     }
 
     /**
@@ -208,4 +312,23 @@
 
         return Single.just(post);
     }
+
+    /**
+     * One requested deletion, kept until its turn comes and its request has ended.
+     */
+    private static final class CommentDeletion {
+
+        private final long userId;
+        private final Comment comment;
+
+        private CommentDeletion(long userId, Comment comment) {
+
+            this.userId = userId;
+            this.comment = comment;
+        }
+
+        private boolean isFor(Comment otherComment) {
+            return Objects.equals(comment.getId(), otherComment.getId());
+        }
+    }
 }
